The magazine job builds its response by creating an empty object and then calling two setters, with a comment wedged between them. The magazine and its week belong together and should be set in one step. That keeps the pair from drifting apart, and the empty response must still work.

Today runTask builds its result in three steps. It creates a Response with the no-argument constructor, calls setMagazine, and a few lines later calls setWeek with mWeek. The comment explaining why the week is echoed sits between the two setters. The magazine and the week are the whole payload of this response, but nothing in Response ties them together. Any new place that builds a success response would have to repeat the same sequence, and it could easily forget the week. A listener that tells requests apart by week would then see 0.

I want a constructor on Response that takes both the magazine and the week. runTask would then build the result in one expression, with the comment above it. I am not touching getResponseType or the Response.class arguments to notifyListeners and handleError. The base class probably relies on those, and changing them would alter behaviour rather than simplify it. Turning the setters into something else is also out, because listeners and perhaps other code use the getters and setters as they are.

Adding a constructor with parameters removes Java's implicit default constructor. So I also have to declare a public no-argument constructor explicitly. handleError is handed Response.class and probably creates the error response reflectively, and that still has to be checked against the base class. Either way, an empty Response must remain constructible. The setters stay, so setStatus, which the base class most likely calls when notifying, keeps working. The comment about echoing the week is still accurate and moves next to the new construction.

Behaviour should not change. For week 3, the current lines produce a Response whose getMagazine returns the downloaded magazine and whose getWeek returns 3, with the status set during notification. The new lines produce exactly the same values. For week 0, which the fragment passes for the default magazine, both versions give getWeek() == 0. A test should check that a success response carries the requested week and the same magazine instance. It should also check that new Response() still works and leaves the magazine null and the week at 0.

@@ -43,11 +43,9 @@
             // format=json parameter, unlike the other endpoints here.
             Magazine magazine = service.getMagazine(mWeek);
             Magazine.saveMagazine(magazine, mWeek);
-            Response serverResponse = new Response();
-            serverResponse.setMagazine(magazine);
             // The week is echoed in the response so a listener can tell which week's magazine
             // arrived when several are requested.
-            serverResponse.setWeek(mWeek);
+            Response serverResponse = new Response(magazine, mWeek);
             notifyListeners(ResponseStatus.SUCCESS, serverResponse, Response.class);
         }catch (RetrofitError error){
             error.printStackTrace();
@@ -74,6 +72,17 @@
         Magazine magazine;
         int week;
         ResponseStatus status;
+
+        public Response() {
+        }
+
+        /**
+         * Creates a response carrying the magazine and the week it was requested for
+         */
+        public Response(Magazine magazine, int week) {
+            this.magazine = magazine;
+            this.week = week;
+        }
 
         /** Getters and setters */
         @Override
